The book city tests repeat the same steps in many spellings. The proxy switch is written out as a raw property call with "9" or "80" in several places. Checking a started intent's target is done twice. Opening a category screen is repeated three times. "Wait for the reload button, go online, reload, expect ten books, reload hidden" appears twice, in two slightly different versions. The repetition makes the tests hard to read, and one copy has already lost a check. Every failed first page should be checked the same way, including that no book is listed before the reload.

The class drives the book city screens through a handful of private helpers and a few long test methods. Many steps are not in helpers, though. They are written out inline each time, and the copies have drifted apart. I want to pull each repeated step into one place without loosening anything. Where two copies disagree, the shared version should keep the stricter check.

The clearest repetition is the proxy switch. `System.setProperty("http.proxyPort", "9")` and its partner with "80" appear in the `@After` method `reachable`, in `failedScroll`, and twice each in `aFailedLoadShowsReloadWhichLoadsAgain`. Each time a reader has to remember that 9 means the service cannot be reached and 80 means it answers. The file header says this, but the call sites do not. I will give the two states names, `offline()` and `online()`, with the property key and port values in those two methods only. `reachable` then calls `online()`, and its comment speaks of going offline and online again. The header's description of port 9 and port 80 stays true, because the two methods set exactly those values.

Second, `follow` and `opensDetails` both take the next started intent from `shadowOf(from)` and assert its component class name against an expected class. `follow` then builds the activity from that intent. `opensDetails` reads the `bookid` extra with a default of 0. I will move the shared part into a helper, `started(from, cls)`, which consumes the intent, checks its target and returns it. `follow` builds from its result. `opensDetails` reads `getIntExtra("bookid", 0)` from it. The assertion message and the order of checks stay the same: the class check still comes first, so a wrong target still fails there and not on the extra. I keep the comment about a missing extra reading as 0, since it still describes the comparison.

Third, opening a category is always `tap(root, name)` followed by `follow(city, BookCity_TypeActivity.class)`. That happens for 豪门 and 玄幻 in the categories test and for 玄幻 again in the failure test. An instance method `category(name)` does both and returns the built screen. The comment explaining that the city screen stays open, and that the tap only starts an activity which follow builds, moves into that method's doc. It describes every category tap, not just the first.

I leave the preceding wait for a label, `Host.until(() -> Host.text(root, ...) != null)`, outside the helper on purpose. In the failure test, that wait happens while the service is still reachable. The switch to port 9 comes only after the labels are on screen. If the helper waited for the label itself, the wait would run after `offline()`, and a category tab that needs the network to draw its labels would never show them.

Fourth, `findViewById(id).isShown()` is spelled out for `bt_loading`, `bt_reloading` and `tx_loading` all over the file. A static `shown(a, id)` shortens each of these. `Host.until(() -> a.findViewById(R.id.bt_loading).isShown())`, which `scrollToEnd` and `more` both use to mean "the load has finished", becomes `finished(a)`. That matches the file header's rule that a load counts as finished once bt_loading shows again. `waitBooks` keeps its combined condition and only switches to `shown`, because it must see the count and the button together.

The local `int shown` in `failedScroll` would now share its name with the new method. Java allows that, but it reads badly, so I rename it to `listed`.

The most telling repetition is in `aFailedLoadShowsReloadWhichLoadsAgain`. The rankings half waits for `bt_reloading` together with the `NO_NETWORK` text, then asserts `books(city).size()` is 0. It sets port 80, clicks reload, waits for 10 books and asserts the reload button is hidden. The category half does the same, minus the assertion that no book is listed before the reload. That is the drift I mentioned. A category page that failed but still showed rows would pass that half today.

I will fold the sequence into `reloads(a)`. It waits for `bt_reloading`, asserts 0 books, goes online, clicks, waits for 10 books and asserts the button is hidden. Both halves call it, so the category half gains the zero-books check. That sharpens the test rather than loosening it, which is the direction a test change should go.

The rankings half keeps its own combined wait for the reload button and `NO_NETWORK` before calling `reloads`. The wait inside `reloads` is then already true. I keep the combined wait at the call site and do not move the message check into the helper. The message belongs to the rankings case only. The category half never asserted it, and I do not want to add a check whose timing I have not reasoned about. Pop-up messages may disappear on a timer, which is probably why the original waits for both conditions together.

An example shows the effect on the category half. Today, going offline, tapping 玄幻 and following gives a type screen. The test waits until `bt_reloading` shows, goes online, clicks and expects 10 books. With `reloads(category("玄幻"))` the same waits and clicks happen in the same order. Between the first wait and going online, `books(type).size()` must now also be 0. A stray row from a half-read reply would now fail where it used to slip through.

`failedScroll` after the change still records the listed count, goes offline, calls `scrollToEnd`, goes online and compares. Take the 玄幻 screen with 10 books listed. Today port 9 is set, the scroll shows `tx_loading` at once, the wait ends when `bt_loading` shows again, port 80 is restored, and 10 is compared with 10. The new lines do exactly the same through `offline()`, `shown(a, R.id.tx_loading)`, `finished(a)` and `online()`. The comment there now speaks of being offline for this one load, with port 80 back before the count is compared.

In the categories test, 豪门 and 玄幻 go through `category`, and the empty screen's reload wait uses `shown`. The classid assertion, the zero-books assertion and everything after the second tap stay as they are. In the search test only the `tx_loading` and `bt_loading` reads change spelling. The three-book wait, the 500 ms idle, the exact book list and the hidden load button are all checked as before.

I considered a wrapper that runs a lambda while offline. But the failure test needs a value out of the offline part, the built type screen, and a lambda cannot assign a local. Returning a value from such a wrapper would need a supplier type and another import just to hide two calls. Named `offline()` and `online()` calls read just as clearly and keep the order visible at each call site. The `@After` restore still guards against a test failing between the two.

Nothing outside the class depends on these private helpers, and no test name changes. Every assertion that exists today is still made, with the same expected values and the same order within each test. The only behavioural difference is the added zero-books assertion before the category reload. That is the check the two copies of the reload sequence disagreed on.

@@ -64,17 +64,31 @@
 
 	@After
 	public void reachable() {
-		// Tests switch the proxy to port 9 and may fail before switching it back; this restores 80
-		// after every test.
+		// Tests go offline and may fail before going online again; this restores port 80 after
+		// every test.
+		online();
+	}
+
+	/** Sends requests through port 9, where the book service cannot be reached. */
+	private static void offline() {
+		System.setProperty("http.proxyPort", "9");
+	}
+
+	/** Sends requests through port 80 again, where the book service answers. */
+	private static void online() {
 		System.setProperty("http.proxyPort", "80");
 	}
 
-	private static <T extends Activity> T follow(Activity from, Class<T> cls) {
-		// The intent is consumed, checked to target cls, and passed on so its extras reach the
-		// built activity.
+	/** Consumes the next intent started from the activity and checks that it targets cls. */
+	private static Intent started(Activity from, Class<? extends Activity> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return intent;
+	}
+
+	private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		// The intent is passed on so its extras reach the built activity.
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
 
 	/** Taps the text as a finger would: the nearest clickable view from it up takes the click. */
@@ -88,10 +102,22 @@
 	}
 
 	private static void opensDetails(Activity from, int bookid) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		// A missing bookid extra reads as 0 and fails the comparison.
-		assertEquals(bookid, intent.getIntExtra("bookid", 0));
+		assertEquals(bookid, started(from, BookDetailsActivity.class).getIntExtra("bookid", 0));
+	}
+
+	/**
+	 * Taps a name on the 分类 tab and builds the list screen it starts. The city screen stays open;
+	 * the tap only starts an activity, which follow builds.
+	 */
+	private BookCity_TypeActivity category(String name) {
+		tap(root, name);
+		return follow(city, BookCity_TypeActivity.class);
+	}
+
+	/** Whether the activity's view with this id is on screen. */
+	private static boolean shown(Activity a, int id) {
+		return a.findViewById(id).isShown();
 	}
 
 	private List<String> cardTitles() {
@@ -118,7 +144,7 @@
 
 	private static void waitBooks(Activity a, int n) {
 		// Also checks the load button, so the count is read only after the load has ended.
-		Host.until(() -> books(a).size() == n && a.findViewById(R.id.bt_loading).isShown());
+		Host.until(() -> books(a).size() == n && shown(a, R.id.bt_loading));
 	}
 
 	/** Scrolls the list to its end and waits until that load has finished. */
@@ -128,24 +154,42 @@
 		ViewGroup scroll = (ViewGroup) a.findViewById(R.id.scrollview);
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		// Reaching the end shows the loading text at once, before any reply.
-		assertTrue(a.findViewById(R.id.tx_loading).isShown());
-		Host.until(() -> a.findViewById(R.id.bt_loading).isShown());
+		assertTrue(shown(a, R.id.tx_loading));
+		finished(a);
 	}
 
 	/** Scrolls to the end while the service cannot be reached: that page fails and the list stays as it was. */
 	private static void failedScroll(Activity a) {
-		int shown = books(a).size();
-		// Port 9 applies to this one load only; 80 is back before the count is compared.
-		System.setProperty("http.proxyPort", "9");
+		int listed = books(a).size();
+		// Offline applies to this one load only; port 80 is back before the count is compared.
+		offline();
 		scrollToEnd(a);
-		System.setProperty("http.proxyPort", "80");
-		assertEquals(shown, books(a).size());
+		online();
+		assertEquals(listed, books(a).size());
 	}
 
 	/** Taps the load button that a page leaves at the list's end, and waits until that load has finished. */
 	private static void more(Activity a) {
 		a.findViewById(R.id.bt_loading).performClick();
-		Host.until(() -> a.findViewById(R.id.bt_loading).isShown());
+		finished(a);
+	}
+
+	/** Waits until a load has finished, which bt_loading showing again marks. */
+	private static void finished(Activity a) {
+		Host.until(() -> shown(a, R.id.bt_loading));
+	}
+
+	/**
+	 * Waits for the reload button a failed first page leaves, with no book listed, then goes online,
+	 * taps it and waits for a full first page of 10, after which the reload button hides again.
+	 */
+	private static void reloads(Activity a) {
+		Host.until(() -> shown(a, R.id.bt_reloading));
+		assertEquals(0, books(a).size());
+		online();
+		a.findViewById(R.id.bt_reloading).performClick();
+		waitBooks(a, 10);
+		assertFalse(shown(a, R.id.bt_reloading));
 	}
 
 	@Test
@@ -191,17 +235,13 @@
 		Host.until(() -> Host.text(root, "耽美") != null);
 		for (String name : "穿越 架空 都市 青春 魔幻 玄幻 豪门 历史 异能 短篇 耽美".split(" "))
 			assertNotNull(name, Host.text(root, name));
-		tap(root, "豪门");
-		// The city screen stays open; the category tap only starts an activity, which follow
-		// builds.
-		BookCity_TypeActivity empty = follow(city, BookCity_TypeActivity.class);
+		BookCity_TypeActivity empty = category("豪门");
 		// The class id travels as a String extra.
 		assertEquals("7", empty.getIntent().getStringExtra("classid"));
 		// No book of class 7: the empty first page shows the reload button.
-		Host.until(() -> empty.findViewById(R.id.bt_reloading).isShown());
+		Host.until(() -> shown(empty, R.id.bt_reloading));
 		assertEquals(0, books(empty).size());
-		tap(root, "玄幻");
-		BookCity_TypeActivity type = follow(city, BookCity_TypeActivity.class);
+		BookCity_TypeActivity type = category("玄幻");
 		View typeRoot = type.getWindow().getDecorView();
 		assertNotNull(Host.text(typeRoot, "玄幻"));
 		waitBooks(type, 10);
@@ -219,27 +259,17 @@
 	/** A failed first page shows the reload button, in the rankings and in a category's list. */
 	@Test
 	public void aFailedLoadShowsReloadWhichLoadsAgain() throws Exception {
-		System.setProperty("http.proxyPort", "9");
+		offline();
 		tap(root, "排行");
 		// Waits for both the reload button and the network message.
-		Host.until(() -> city.findViewById(R.id.bt_reloading).isShown() && Host.texts(root).contains(NO_NETWORK));
-		assertEquals(0, books(city).size());
-		System.setProperty("http.proxyPort", "80");
-		city.findViewById(R.id.bt_reloading).performClick();
-		waitBooks(city, 10);
-		// A successful reload hides the reload button again.
-		assertFalse(city.findViewById(R.id.bt_reloading).isShown());
+		Host.until(() -> shown(city, R.id.bt_reloading) && Host.texts(root).contains(NO_NETWORK));
+		reloads(city);
 
 		tap(root, "分类");
 		Host.until(() -> Host.text(root, "玄幻") != null);
-		System.setProperty("http.proxyPort", "9");
-		tap(root, "玄幻");
-		BookCity_TypeActivity type = follow(city, BookCity_TypeActivity.class);
-		Host.until(() -> type.findViewById(R.id.bt_reloading).isShown());
-		System.setProperty("http.proxyPort", "80");
-		type.findViewById(R.id.bt_reloading).performClick();
-		waitBooks(type, 10);
-		assertFalse(type.findViewById(R.id.bt_reloading).isShown());
+		offline();
+		// The category's first page fails too, and leaves no book listed before its reload.
+		reloads(category("玄幻"));
 
 		// A recommendation reply that cannot be read says so.
 		Host.garbage();
@@ -282,11 +312,11 @@
 		// Two searches in quick succession; the wait and the 500 ms below leave time for the first
 		// reply to arrive late.
 		search.performClick();
-		Host.until(() -> books(city).size() == 3 && !city.findViewById(R.id.tx_loading).isShown());
+		Host.until(() -> books(city).size() == 3 && !shown(city, R.id.tx_loading));
 		Host.idle(500);
 		assertEquals(Arrays.asList("九霄雷音", "月下灵狐", "写字楼里的猫"), books(city));
 		// The load button stays hidden for this result.
-		assertFalse(city.findViewById(R.id.bt_loading).isShown());
+		assertFalse(shown(city, R.id.bt_loading));
 		tap(root, "月下灵狐");
 		opensDetails(city, 108);
 
